The test that compares the preview with the real generator only covers one configuration, the island map with a few extra settings. The settings that reshape terrain and climate without the island map, and Vanilla itself, are never compared column for column against the generator. A drift in those paths could go unnoticed. The preview should be checked against the generator for Vanilla and for a non-island config as well. Each check should still show that the config really changes the world, and the existing island-map check must stay as strict as it is.

Today previewMatchesTheGeneratorOfTheActiveWorld builds one config from the island map preset, with TEMPERATURE 0.5, MOUNTAIN_HEIGHT 1.6 and RIVER_WIDTH 3.0. It activates that config and compiles a RandomState and climate sampler from it. Then it activates Vanilla, as the server's self-test does, and builds two previews: one for the config and one for Vanilla. On a 24 x 24 grid, 300 blocks apart, it asserts that the config's preview equals the generator's height and biome exactly. It also requires more than 200 of the 576 columns to differ from the Vanilla preview.

That is the only place where the preview is held to the generator. The other tests sample the preview alone, so they would keep passing if the preview and the generator drifted apart for OCEAN_AMOUNT or TEMPERATURE outside the island map. The island preset probably goes through its own shaping path, so a match there says little about the plain continental settings. Vanilla is also never compared, although it is the config most worlds run with.

I want the comparison as a reusable procedure and two tests that use it. The body of the current test moves into a private static helper, assertPreviewMatchesGenerator(config). It activates the config with SEED, builds the world's RandomState and climate sampler, switches to Vanilla, builds both previews, and asserts the match on every column. It returns the number of columns that differ from the Vanilla preview. The threshold stays in each test, because what counts as a non-trivial change depends on the config. The island test keeps its exact config and its "more than 200" bound and message, so nothing there is loosened.

I could copy the loop into a second test, but that puts two copies of the quart conversion and the max(height, 63) biome rule side by side, and one could drift from the other. A parameterised test would need a new JUnit artifact the file does not use yet, and the thresholds differ anyway. The helper keeps one definition of how the generator is sampled.

The new test, previewMatchesTheGeneratorWithoutTheIslandMap, first runs the helper with GenerationConfig.VANILLA. Every column must match the generator built with Vanilla active. The returned count must be exactly 0, since the Vanilla preview is compared with itself, so assertEquals(0, ...) pins that down. It then runs the helper with VANILLA plus OCEAN_AMOUNT 0.3 and TEMPERATURE 1.0. The first test already shows these two settings move land and climate a lot on a finer grid. Here I require more than 100 of the 576 columns to differ, so the match is not trivial.

Take a single column, say x = -3600 and z = -3600, the first grid point. Today it is only checked under the island config, where the generator's height and biome must equal the preview. With the new lines the same point is also checked under Vanilla, where the preview must equal the Vanilla generator and the count adds 0. Under the OCEAN_AMOUNT and TEMPERATURE config it is checked again, and it adds 1 if either its height or biome differs from the Vanilla preview.

Edge cases: the helper activates twice per call, and the second test calls it twice. So activation has to simply replace the active config, which the existing test already relies on when it switches to Vanilla with seed 0. The @AfterEach deactivation still clears whatever the last call left behind. The shared GENERATOR and REGISTRIES are not mutated by sampling, so the order of the calls does not matter.

The comment that explained the 200 bound moves to the island test, where the bound now lives. The comment inside the loop only says what the count measures. The file's header says the preview matches the generator column for column, so I extend it to name Vanilla, the island map and a config without the island map.

@@ -3,7 +3,8 @@
  * through PreviewSampler and the mod's runtime. It checks that settings change the land share, the
  * peak height and the climate of biomes, and that the island map is ocean far out. It also checks
  * that compiling a RandomState after activation installs the overworld hooks, and that the preview
- * matches the generator column for column. WorldgenRuntime keeps the active config across calls,
+ * matches the generator column for column, for Vanilla, for the island map and for a config
+ * without it. WorldgenRuntime keeps the active config across calls,
  * so each test deactivates it afterwards.
  */
 package com.daldazo.betterworldgen.worldgen;
@@ -130,6 +131,28 @@
             .with(WorldgenSetting.TEMPERATURE, 0.5)
             .with(WorldgenSetting.MOUNTAIN_HEIGHT, 1.6)
             .with(WorldgenSetting.RIVER_WIDTH, 3.0);
+        // More than 200 of the 576 columns must differ from vanilla, so the match is not trivial.
+        int changed = assertPreviewMatchesGenerator(config);
+        assertTrue(changed > 200, "columns the config changes: " + changed);
+    }
+
+    @Test
+    void previewMatchesTheGeneratorWithoutTheIslandMap() {
+        // Vanilla must match its own generator, and its preview differs from itself nowhere.
+        assertEquals(0, assertPreviewMatchesGenerator(GenerationConfig.VANILLA));
+        GenerationConfig config = GenerationConfig.VANILLA
+            .with(WorldgenSetting.OCEAN_AMOUNT, 0.3)
+            .with(WorldgenSetting.TEMPERATURE, 1.0);
+        // More than 100 of the 576 columns must differ from vanilla, so the match is not trivial.
+        int changed = assertPreviewMatchesGenerator(config);
+        assertTrue(changed > 100, "columns the config changes: " + changed);
+    }
+
+    /**
+     * Compares the preview of config with the generator of a world built while config is active, on
+     * a 24 x 24 grid, 300 blocks apart. Returns how many of the 576 columns differ from vanilla.
+     */
+    private static int assertPreviewMatchesGenerator(GenerationConfig config) {
         WorldgenRuntime.activate(config, SEED);
         // This RandomState and its climate sampler are built while the config is active, so they
         // hold the reshaped generator that the preview is compared against.
@@ -152,10 +175,9 @@
             PreviewSampler.Column column = preview.column(x, z);
             // The preview must give exactly the generator's height and biome.
             assertEquals(new PreviewSampler.Column(height, biome), column);
-            // Counts columns where the config's preview differs from vanilla. More than 200 of the
-            // 576 must differ, so the match above is not trivial.
+            // Counts columns where the config's preview differs from vanilla.
             changed += column.equals(vanilla.column(x, z)) ? 0 : 1;
         }
-        assertTrue(changed > 200, "columns the config changes: " + changed);
+        return changed;
     }
 }
